The market-data show mode tests say that a user's saved answer about delayed data belongs to one security type on one exchange and matters only for delayed records. The checks barely hold it to that. Nothing shows that declining for stocks leaves another security type alone, that a halted record still shows as halted after a decline, that live and frozen records ignore the answer, or that positions do. A decline that spreads too far would hide prices from users without any test failing. Please cover those limits, keeping every existing check.

The saved answer for delayed data is described in the header comment as kept per security type and exchange, and as changing the pick for a record. That is a statement with two halves: what the answer changes, and where its reach ends. The first half has checks. The second half is mostly prose, and that is the gap I want to close.

The one limit that is pinned is the exchange. With "R" saved for stocks on NYSE, the same record asked about with "ARCA" still gives DELAYED. There is no matching check for the security type. If the storage built its key from the exchange alone, the ARCA assertion would pass just as it does now, because ARCA would still have no answer of its own.

A concrete input shows the difference. Take a record of type "OPT" with availability "D", asked about on "NYSE" while "R" is saved for "STK" on "NYSE". Under the present lines nobody asks that question, so an exchange-only key goes unnoticed. Under the new lines the expected mode is DELAYED; with an exchange-only key the record would come out as NO_PERMISSION and the assertion would fail. I put it directly after the ARCA check, since the two are a pair and the declined answer is still in force there.

The halted test has a similar one-sidedness. Its last step sets the flag back to "0" and expects FROZEN, so the only thing the flag is weighed against is a frozen record. A declined delayed record takes a different path to its mode, probably one that consults the storage first. If that lookup ever moved ahead of the halted check, a halted and declined record would show NO_PERMISSION, and the frozen case would say nothing about it.

So I add a second record to that test, of type "FUT" with availability "D" and a declined answer. It starts at NO_PERMISSION, which proves the decline is really in effect; without that step the HALTED result would say little. With the flag at "1" I expect HALTED both when the caller passes false and when it passes true, because the true argument is what forces delayed display. With the flag back at "0" the record must return to NO_PERMISSION, which shows that neither the flag nor the answer is lost along the way.

For positions, the comment states that the overload reads only the position's own availability string and that no saved answer takes part. Yet just before the position is created, the answer saved for stocks on NYSE is "D", the value that allows delayed display. Under that answer a position that wrongly consulted the storage could still look right. The claim only means something when the answer is a decline.

I therefore save "R" right after the position is created, confirm that the record gives NO_PERMISSION, and expect a position with availability "D" to give DELAYED at the same moment. The contrast between the two results is the point. Then I save "D" again, so the position checks that follow run under the same stored answer as they do now. That keeps their meaning unchanged, and it also avoids leaving a decline behind at that key.

Two further questions don't fit into the existing tests, so they get tests of their own. The first is whether a decline touches records that aren't delayed. With "R" saved for type "WAR", a record with availability "R" should be NORMAL, one with "RZ" should be FROZEN, and only the one with "D" should be NO_PERMISSION. After the answer becomes "D", the first two stay as they are and the third becomes DELAYED. There is a small trap in the vocabulary here: "R" is both an availability and an answer, so a mix-up between the two is easy to make and worth pinning.

The second is whether several answers can live side by side. Every save so far goes to the one stocks-on-NYSE key, so a storage that remembered only the latest answer could get a long way unnoticed. I save four answers, two types across two exchanges, arranged crosswise: "FOP" is declined on NYSE and accepted on ARCA, and "CFD" is the reverse. A key made of the type alone or of the exchange alone can't satisfy all four expectations, because each type and each exchange carries both answers. Afterwards I accept "FOP" on NYSE and check that the decline for "CFD" on ARCA survives the write.

Isolation between tests needs care. The setup hands the storage a fresh application but clears nothing explicitly, and the storage is reached through instance(), so it is probably a singleton that may carry values from one test to the next. I could try to erase answers in the setup, but I don't know of a clearing call and would be guessing at what saving a null does. Giving each test its own security types for the answers it saves is simpler and doesn't depend on execution order. The setup comment now says so, because the next person to add a case has to follow the same rule. "OPT" is only ever read, never saved, so the unanswered check stays honest.

These tests need several records that differ only in type and availability. I add one small private helper that builds such a record and sets the security type before the availability. I use it only for the new records and leave the existing construction alone. I considered a helper that also asserts the mode, but that would hide the exchange and the boolean argument, which are exactly what a reader wants to see on each assertion.

A table of inputs and expected modes was the other option. It would be compact, but the interesting cases here are sequences: save, check, change, check again. Straight assertions with a short comment match the way the file already reads, and a failure points at one line. The header comment also needs adjusting, since it speaks of a single delayed-answer case that writes an answer, and soon several will. I spell out there which records and positions the answer must leave alone.

Nothing outside the tests changes. The expected modes follow from the rules the comments state and from results already asserted next to them, though the new combinations still have to be run against the real show-mode code. If one of them fails, I would treat it as a finding about the saved answer's reach and not as a reason to soften the expectation, because each is a limit the file already claims in words.

@@ -1,10 +1,11 @@
 /*
  * Checks how BaseUIUtil picks a market-data show mode from an availability string, a Record or a
  * Position, and how a saved answer kept per security type and exchange in SharedPersistentStorage
- * changes that pick for a record. It also checks how SharedUtilsAccess.firstOpenableLink picks a
- * link and how AccountChoicerView.filter picks account entries. The persistent storage is given
- * the Robolectric application before each test, because the delayed-answer case writes a saved
- * answer and then reads it back.
+ * changes that pick for a delayed record. The answer must leave alone other security types and
+ * exchanges, halted, live and frozen records, and positions. It also checks how
+ * SharedUtilsAccess.firstOpenableLink picks a link and how AccountChoicerView.filter picks account
+ * entries. The persistent storage is given the Robolectric application before each test, because
+ * several cases write saved answers and then read them back.
  */
 package atws.shared.util;
 
@@ -39,7 +40,8 @@
 
     /**
      * Runs before every test so that SharedPersistentStorage has an Android context behind it; the
-     * dataAvailability calls below write through it.
+     * dataAvailability calls below write through it. Saved answers are not cleared here, so each
+     * test saves answers only for security types that no other test uses.
      */
     @Before
     public void setUp() {
@@ -61,6 +63,17 @@
         assertEquals(BaseUIUtil.MKT_DATA_MODE_HALTED, BaseUIUtil.getMktDataShowMode(record, "NYSE", false));
         record.update(MktDataField.HALTED, "0");
         assertEquals(BaseUIUtil.MKT_DATA_MODE_FROZEN, BaseUIUtil.getMktDataShowMode(record, "NYSE", false));
+
+        // Halted also wins over a declined answer, whether or not the caller forces delayed
+        // display, and the decline is in effect again once the flag is cleared.
+        Record declined = recordOf("8316@NYSE", "FUT", "D");
+        SharedPersistentStorage.instance().dataAvailability("FUT", "NYSE", "R");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NO_PERMISSION, BaseUIUtil.getMktDataShowMode(declined, "NYSE", false));
+        declined.update(MktDataField.HALTED, "1");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_HALTED, BaseUIUtil.getMktDataShowMode(declined, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_HALTED, BaseUIUtil.getMktDataShowMode(declined, "NYSE", true));
+        declined.update(MktDataField.HALTED, "0");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NO_PERMISSION, BaseUIUtil.getMktDataShowMode(declined, "NYSE", false));
     }
 
     @Test
@@ -93,6 +106,10 @@
         // The saved answer belongs to one exchange only: ARCA has none, so the record is still
         // shown as delayed there.
         assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(record, "ARCA", false));
+        // It belongs to one security type only as well: an option on NYSE has no answer of its own
+        // and is still shown as delayed.
+        Record option = recordOf("8317@NYSE", "OPT", "D");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(option, "NYSE", false));
         // Saving "D" for the same STK/NYSE key replaces the earlier "R", and the record is shown
         // as delayed again.
         SharedPersistentStorage.instance().dataAvailability("STK", "NYSE", "D");
@@ -101,11 +118,55 @@
         // The Position overload reads only the position's own availability string; no exchange or
         // saved answer takes part.
         Position position = new Position();
+        // With "R" saved the record loses its delayed data while the position keeps it. "D" is
+        // saved again afterwards.
+        SharedPersistentStorage.instance().dataAvailability("STK", "NYSE", "R");
+        position.mktDataAvailability("D");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NO_PERMISSION, BaseUIUtil.getMktDataShowMode(record, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(position, false));
+        SharedPersistentStorage.instance().dataAvailability("STK", "NYSE", "D");
         position.mktDataAvailability("Z");
         assertEquals(BaseUIUtil.MKT_DATA_MODE_FROZEN, BaseUIUtil.getMktDataShowMode(position, false));
         position.mktDataAvailability("D");
         assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(position, false));
         assertEquals(BaseUIUtil.MKT_DATA_MODE_NONE, BaseUIUtil.getMktDataShowMode((Position) null, false));
+    }
+
+    @Test
+    public void savedAnswerChangesOnlyDelayedRecords() {
+        Record live = recordOf("8318@NYSE", "WAR", "R");
+        Record frozen = recordOf("8319@NYSE", "WAR", "RZ");
+        Record delayed = recordOf("8320@NYSE", "WAR", "D");
+        // All three records share the declined key, but only the delayed one needs the answer.
+        SharedPersistentStorage.instance().dataAvailability("WAR", "NYSE", "R");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NORMAL, BaseUIUtil.getMktDataShowMode(live, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_FROZEN, BaseUIUtil.getMktDataShowMode(frozen, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NO_PERMISSION, BaseUIUtil.getMktDataShowMode(delayed, "NYSE", false));
+        // Accepting delayed data does not turn live or frozen records into delayed ones.
+        SharedPersistentStorage.instance().dataAvailability("WAR", "NYSE", "D");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NORMAL, BaseUIUtil.getMktDataShowMode(live, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_FROZEN, BaseUIUtil.getMktDataShowMode(frozen, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(delayed, "NYSE", false));
+    }
+
+    @Test
+    public void savedAnswersForSeveralKeysAreKeptApart() {
+        Record fop = recordOf("8321@NYSE", "FOP", "D");
+        Record cfd = recordOf("8322@NYSE", "CFD", "D");
+        // The answers are crossed, so neither the security type nor the exchange alone is enough
+        // to tell them apart.
+        SharedPersistentStorage.instance().dataAvailability("FOP", "NYSE", "R");
+        SharedPersistentStorage.instance().dataAvailability("FOP", "ARCA", "D");
+        SharedPersistentStorage.instance().dataAvailability("CFD", "NYSE", "D");
+        SharedPersistentStorage.instance().dataAvailability("CFD", "ARCA", "R");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NO_PERMISSION, BaseUIUtil.getMktDataShowMode(fop, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(fop, "ARCA", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(cfd, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NO_PERMISSION, BaseUIUtil.getMktDataShowMode(cfd, "ARCA", false));
+        // Replacing one answer leaves the decline under the other key in place.
+        SharedPersistentStorage.instance().dataAvailability("FOP", "NYSE", "D");
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_DELAYED, BaseUIUtil.getMktDataShowMode(fop, "NYSE", false));
+        assertEquals(BaseUIUtil.MKT_DATA_MODE_NO_PERMISSION, BaseUIUtil.getMktDataShowMode(cfd, "ARCA", false));
     }
 
     @Test
@@ -132,4 +193,15 @@
         assertEquals(Arrays.asList(real, group), AccountChoicerView.filter(Arrays.asList(real, group), 20L));
         assertEquals(Arrays.asList(real, group), AccountChoicerView.filter(Arrays.asList(real, group), AccountChoicerView.SHOW_ALL));
     }
+
+    /**
+     * Builds a record with the security type that saved answers are looked up by and the given
+     * market-data availability.
+     */
+    private static Record recordOf(String conidExch, String secType, String availability) {
+        Record record = new Record(conidExch);
+        record.update(MktDataField.SEC_TYPE, secType);
+        record.update(MktDataField.MARKET_DATA_AVAILABILITY, availability);
+        return record;
+    }
 }
